The normals this class produces always point along the positive height axis. A caller whose triangles are wound the other way, or who wants the underside lit, has to negate every result by hand, including all six crease normals. The grid should offer an orientation choice, like X3D's ccw field, while leaving current behaviour as the default.

Every normal comes out of getNormal, which takes the two edge directions from the origin vertex and fixes the orientation with normal.cross(dir1, dir0). getULNormal, getLRNormal, getNormals and getCreaseNormal all go through it, so the orientation is hard-wired in one spot. On a flat grid with unit spacing the upper-left triangle gives dir0=(1,0,0) and dir1=(0,-1,0), and the cross product is (0,0,1). Nothing lets a caller ask for (0,0,-1). X3D's ElevationGrid has a ccw field for exactly this choice.

The cleanest point to flip is that single cross product. Swapping its operands to cross(dir0, dir1) negates every face normal. The crease logic then needs no change. Vector3f.angle between two negated vectors equals the angle between the originals, so every comparison against creaseAngle takes the same branch. Summing and renormalizing negated unit vectors gives the negated result. So normalAtUL, normalAtCenter, normalAtTop, normalAtLR, normalAtLeft and normalAtBottom all come out as exact negations of what they are today. Negating afterwards in every public method would scatter the same logic over several places. Adding a per-call parameter would break every existing signature.

To keep callers working, the existing six-argument constructor stays and delegates to a new constructor that takes an extra boolean ccw, passing true. True keeps cross(dir1, dir0), so all current results stay bit-for-bit the same. That includes the example program and the tests, which all use the six-argument form. The flag is stored in a final field next to creaseAngle. The comment in getNormal that explains the operand order also has to say that ccw false flips it.

A test should build the flat 3x3 case with ccw false and check that getULNormal(…, 0, 0) and getLRNormal(…, 0, 0) both give (0,0,-1). It should also build the bump grid with both orientations and check that each of the six getCreaseNormal outputs at (1,1) is the negation of its ccw-true counterpart. That negation relation holds for any creaseAngle.

@@ -27,6 +27,10 @@
      * smoothed, because an angle is never negative.
      */
     private final float creaseAngle;
+    /**
+     * Orientation of all normals: true keeps them on the positive height side, false flips them.
+     */
+    private final boolean ccw;
     
     /**
      * Scratch vectors reused by every call: dir0 and dir1 serve getNormal, vertex0-2 getULNormal,
@@ -58,12 +62,21 @@
      * @param creaseAngle Maximum angle to smoothen between elevation up/low triangles
      */
     public ElevationGridComputation(final int x, final int z, final float xSpacing, final float zSpacing, final float[] height, final float creaseAngle) {
+        this(x, z, xSpacing, zSpacing, height, creaseAngle, true);
+    }
+    
+    /**
+     * Same as the six-argument constructor, with a choice of normal orientation
+     * @param ccw true for normals on the positive height side, false for the opposite side
+     */
+    public ElevationGridComputation(final int x, final int z, final float xSpacing, final float zSpacing, final float[] height, final float creaseAngle, final boolean ccw) {
         this.xDimension = x;
         this.zDimension = z;
         this.xSpacing = xSpacing;
         this.zSpacing = zSpacing;
         this.height = height;
         this.creaseAngle = creaseAngle;
+        this.ccw = ccw;
         
         dir0 = new Vector3f();
         dir1 = new Vector3f();
@@ -113,8 +126,12 @@
         
         // The operand order fixes the orientation: on a flat grid with unit spacing, getULNormal
         // gives dir0=(1,0,0), dir1=(0,-1,0) and the normal (0,0,1), pointing along the height
-        // axis.
-        normal.cross(dir1, dir0);
+        // axis. With ccw false the operands swap and the same case gives (0,0,-1).
+        if(ccw) {
+            normal.cross(dir1, dir0);
+        } else {
+            normal.cross(dir0, dir1);
+        }
         normal.normalize();
     }
 
